The local file category screen always shows every category, whatever the page that opened it can use. A page that only takes some kinds of file has no way to leave out the rest, so users can tap into categories that are useless there. Let the opening page say, through the fragment's arguments, which categories to leave out. Pages that say nothing should still get the full list.

The row-building code in onViewCreated walks the contents array from index 0 to its end and makes a map for each entry, with no condition anywhere in the loop. The arguments already reach the fragment in mBundle, but nothing at this point consults them, so the opening page has no say in which rows appear. A screen that can only accept documents, say, still offers photos and APKs. The missing piece is a way for the opener to name the categories it does not want.

I want an int array in the arguments, under a public constant, holding the category ids to leave out. Hiding fits better than listing the allowed ones: an absent array naturally means nothing is hidden, which is exactly what existing pages expect, and any category introduced later shows up by default. Shortening the names array instead would be wrong, because names, icons and ids are all read with the same index and would drift apart. So the loop keeps its full range and skips an index when its id is in the hidden set. I copy the array into a HashSet first, which keeps the test inside the loop to one line and makes duplicate ids harmless. Since callers need to know the numbers, the constant's comment spells out what 0 to 6 stand for.

Take seven names and a page passing {1, 5}. Today the array is ignored and seven rows appear, ids 0 to 6. With the skip in place five rows remain, ids 0, 2, 3, 4 and 6, and the second row is now video rather than bucket. That is safe for clicks, because onItemClick takes the category out of the row's map rather than from the position, and the video check compares that id with 2. The comment there calling category 2 the third row does stop being true once something above it is hidden, so it has to describe the category by what it is instead.

For a page passing nothing, getIntArray returns null, the set stays empty and all seven rows appear as before. An id that matches no category, such as 9, hides nothing. Hiding all seven gives an empty list; I leave that to the caller, as it is what was asked for. mBundle is an empty bundle when no arguments were given, so reading from it needs no extra guard. FileCategoryActivity creates the fragment with the plain constructor and forwards onActivityResult to it, and neither is affected. The whole bundle goes on to LocalFileActivity, so the hidden ids travel with it; that screen probably ignores a key it does not know, but this is worth checking.

A test should pin down three things: no array gives every row in the present order; {1, 5} gives the five remaining rows with names and icons still matching; and tapping the second row in that case sends category 2 through the video check rather than opening category 1.

@@ -44,6 +44,12 @@
      * results from other requests are ignored.
      */
     public static final int REQUEST_CODE_LOCAL_FILE = 1;
+    /**
+     * Optional argument: an int array with the ids of the categories to leave out of the list.
+     * The ids are 0 photo, 1 bucket, 2 video, 3 audio, 4 doc, 5 apk and 6 all. Without this
+     * argument every category is shown; ids that match no category are ignored.
+     */
+    public static final String EXTRA_HIDDEN_CATEGORIES = "LocalFileCategoryFragment.EXTRA_HIDDEN_CATEGORIES";
     /**
      * Holds the fragment arguments, or an empty bundle when none were given. onItemClick adds the
      * chosen category to it and hands the whole bundle to LocalFileActivity, so every original
@@ -103,11 +109,24 @@
                 6
         };
 
+        // Stays empty when the opening page hides nothing, so all rows are built.
+        HashSet<Integer> hiddenCategories = new HashSet<>();
+        int[] hiddenIds = mBundle.getIntArray(EXTRA_HIDDEN_CATEGORIES);
+        if (hiddenIds != null) {
+            for (int hiddenId : hiddenIds) {
+                hiddenCategories.add(hiddenId);
+            }
+        }
+
         List<Map<String, Object>> data = new ArrayList<>();
 
         // The loop length comes from the string array, while icons and ids are read with the same
-        // index, so the three arrays must stay the same length and in the same order.
+        // index, so the three arrays must stay the same length and in the same order. Hidden
+        // categories are skipped here, so a row's position can differ from its category id.
         for (int i = 0; i < contents.length; i++) {
+            if (hiddenCategories.contains(data_ids[i])) {
+                continue;
+            }
             Map<String, Object> tmp_data = new HashMap<>();
             tmp_data.put("categoryName", contents[i]);
             tmp_data.put("categoryIcon", icon_references[i]);
@@ -137,7 +156,7 @@
 
         int category = (int) map.get("category");
 
-        // Category 2, the third row, is gated. If the upload privilege's video flag is false, the
+        // Category 2, video, is gated. If the upload privilege's video flag is false, the
         // upload dialog opens with a set holding byte 52, and no file page is launched.
         if (category == 2) {
 
